The clap switch tests check each path only once and only from a clean start. Nothing covers switching off after a pin was chosen and then switching on again. So a stale pin, or a second pin that fails to replace the first, would go unnoticed. The switch helper trusts that whatever alert dialog is latest was opened by the click. The pin screen is never checked to stay open until two passes agree. The settings button's wait-then-navigate order is asserted only for info. I want the tests to cover these round trips and orderings too.

Today the switch helper clicks `clapSwitch` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that the latest alert dialog is the one the click has just opened. Nothing checks that. If a click stopped opening the pin question, the helper could hand back an earlier dialog. It could also hand back null, and the test would then fail at `getButton` with a confusing error. The title check sits only in `switchingOnWithAPin`, so the no-pin path never learns whether it got the right dialog.

I want the helper itself to pin this down. It should note the latest alert dialog before the click. After the click it should require a different one that is showing and carries the `enablePin` title. Take a test's first call: before is null and the click opens the question. `assertNotSame(null, dialog)` passes, and the title matches. If the click opened nothing, before and after would both be null, and the helper would fail right there, naming the real cause. I keep the existing title assertion in `switchingOnWithAPin` as it stands. Duplicating it does no harm, and dropping checks is not on the table.

The larger gap is round trips. Each test switches on at most once. Only `switchingOnWithoutAPinAndOff` switches off, and it fakes a stored pin with `prefs().edit().putString("pin", "1234")` rather than choosing one through PasswordActivity. So no test chooses a real pin, switches off and then switches on again. That sequence is what a user does. The header promises that switching off clears "pin" and "check" and stops ClapService. The tests should show that no pin survives into the next round, and that a second chosen pin is the one stored.

To keep those tests short, I factor the pin flow out of `switchingOnWithAPin` into a helper that takes the activity and the digits. It switches on and presses the positive button. It idles, which both runs the posted start of PasswordActivity and lets the standard button handler dismiss the dialog. It then asserts the dialog is no longer showing and follows PasswordActivity. It enters the digits twice and checks the stored pin, "check" as "true" and that the pin screen is finishing. The existing first test keeps its own inline steps, since rewriting it would only shuffle lines.

A second helper switches off. It clicks the switch, which the caller guarantees is on. It asserts the switch is off, "check" is "false" and "pin" is empty. It also asserts that the next stopped service is ClapService. These are the same checks `switchingOnWithoutAPinAndOff` makes inline, gathered so the new tests read as a sequence of user actions.

The first new test builds FindPhoneActivity with a controller, as `switchingOnWithAPin` does. That way it can take the activity through pause, stop, restart, start and resume. The first test shows that the switch only reflects a pin-confirmed "check" after that cycle. This test discards the guide the first visit opens with `shadowOf(activity).getNextStartedActivity()`, the way the info test already does. That makes PasswordActivity the next start the pin helper follows. The test chooses "4321", cycles the activity, asserts the switch is on and consumes the started service.

Next it switches off, then switches on again and presses the negative button. Afterwards "check" must be "true" and "pin" must be "", not "4321". The status must read "Activated", and a second ClapService start must be in the queue. Under the present tests a stale "4321" after this sequence would pass unnoticed. Under the new test it fails on the empty-pin assertion.

The second new test does the same with two chosen pins, "1111" and then "2468". After the second cycle it requires the switch on, "Activated" and pin "2468". The first test's closing check shows that after the guide no further activity is started on resume. So following PasswordActivity on the second round sees only the pin screen.

The service queue needs care. `assertClapServiceStarted` consumes one start per call and only compares class names. Resume and the negative button may each start ClapService. The FIFO order therefore does not matter to these checks, as long as each call has at least one start behind it. In the first new test the resume and the negative button supply those two starts.

In `switchingOnWithoutAPinAndOff` one thing is missing after switching off: a fresh instance should read the switch back as off. The test already shows a fresh instance reading "on" from preferences. The mirror check closes the loop with `start(FindPhoneActivity.class)` and `assertFalse(afterOff.clapSwitch.isOn())`.

The pin screen test proves nothing is saved after one full pass of "9999", but not that the screen stays open. I add `assertFalse(pin.isFinishing())` at that point. After the two "5678" passes I assert "check" is "true" and the screen is finishing, matching what the first test shows for a pin chosen from the switch. This makes the pin screen test stand on its own: storing the pin is not the whole job, and closing and activating are part of it.

The info and settings test claims that each button shows a waiting dialog and only navigates once idle has dismissed it. For info it checks the dialog is showing, but not that nothing has started yet. For settings it checks neither. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each click. A null result consumes nothing, so the later `next` calls are unaffected. For settings I also assert the latest dialog is showing after the click and gone after idle. I deliberately avoid requiring the settings dialog to be a different object from the info one. The activity may well reuse one dialog field, and the header only promises a dialog that idle dismisses.

Edge cases I consider: a null latest dialog before the first click, covered above. `assertNotSame` only needs a new static import next to the existing junit imports. The other calls — follow, enterPin, screen, idle, start, prefs and the Robolectric shadows — are already used the same way in the file, so nothing else changes. All the new checks rest on behaviour the header states or the existing assertions already demonstrate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,37 @@
     }
 
     private AlertDialog switchOn(FindPhoneActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.clapSwitch.performClick();
-        // The latest alert dialog is the one the switch click has just opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The switch click must open a new pin question, not leave an earlier dialog as the latest.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.enablePin), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private void choosePin(FindPhoneActivity activity, String digits) {
+        AlertDialog dialog = switchOn(activity);
+        // The positive button chooses a pin; idle runs the posted start of PasswordActivity and
+        // dismisses the question.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        PasswordActivity pin = follow(activity, PasswordActivity.class);
+        enterPin(screen(pin), digits);
+        enterPin(screen(pin), digits);
+        assertEquals(digits, prefs().getString("pin", ""));
+        assertEquals("true", prefs().getString("check", ""));
+        assertTrue(pin.isFinishing());
+    }
+
+    private void switchOff(FindPhoneActivity activity) {
+        activity.clapSwitch.performClick();
+        assertFalse(activity.clapSwitch.isOn());
+        assertEquals("false", prefs().getString("check", ""));
+        assertEquals("", prefs().getString("pin", ""));
+        assertEquals(ClapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +111,31 @@
     }
 
     @Test
+    public void switchingOffAfterAPinAndOnAgainWithout() {
+        ActivityController<FindPhoneActivity> controller = Robolectric.buildActivity(FindPhoneActivity.class).setup();
+        FindPhoneActivity activity = controller.get();
+        // Discards the guide opened on this first visit, so the pin screen is the next start.
+        shadowOf(activity).getNextStartedActivity();
+        choosePin(activity, "4321");
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.clapSwitch.isOn());
+        assertClapServiceStarted();
+
+        // Switching off drops the chosen pin along with "check".
+        switchOff(activity);
+
+        // Switching on again asks about a pin anew; declining leaves no pin from the last round.
+        AlertDialog again = switchOn(activity);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("true", prefs().getString("check", ""));
+        assertEquals("", prefs().getString("pin", ""));
+        assertEquals("Activated", activity.statusText.getText().toString());
+        assertClapServiceStarted();
+    }
+
+    @Test
     public void switchingOnWithoutAPinAndOff() {
         FindPhoneActivity activity = start(FindPhoneActivity.class);
         // The negative button activates without a pin, so "pin" stays empty.
@@ -103,6 +157,9 @@
         assertEquals("false", prefs().getString("check", ""));
         assertEquals("", prefs().getString("pin", ""));
         assertEquals(ClapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A fresh instance after switching off reads the switch back as off.
+        FindPhoneActivity afterOff = start(FindPhoneActivity.class);
+        assertFalse(afterOff.clapSwitch.isOn());
     }
 
     @Test
@@ -128,10 +185,15 @@
         enterPin(screen(pin), "9999");
         assertEquals("Set your Password Ex.1234", prompt.getText().toString());
         assertEquals("", prefs().getString("pin", ""));
+        // Unconfirmed, the screen stays open.
+        assertFalse(pin.isFinishing());
         // Starting over: this is a first pass again.
         enterPin(screen(pin), "5678");
         enterPin(screen(pin), "5678");
         assertEquals("5678", prefs().getString("pin", ""));
+        // Two agreeing passes also activate and close the screen.
+        assertEquals("true", prefs().getString("check", ""));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -143,12 +205,36 @@
         // The info click first shows a dialog, which is gone after idle, and then the guide opens.
         click(screen(activity), R.id.infoBtn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing starts while the dialog shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         next(activity, findPhoneGuid.class);
+        // Settings waits the same way: a dialog shows and nothing starts before idle.
         click(screen(activity), R.id.settingsBtn);
-        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         next(activity, SettingsActivity.class);
         assertEquals(0, prefs().getInt("mytime", 0));
     }
+
+    @Test
+    public void aNewPinAfterSwitchingOffReplacesTheOldOne() {
+        ActivityController<FindPhoneActivity> controller = Robolectric.buildActivity(FindPhoneActivity.class).setup();
+        FindPhoneActivity activity = controller.get();
+        // Discards the guide opened on this first visit, so the pin screen is the next start.
+        shadowOf(activity).getNextStartedActivity();
+        choosePin(activity, "1111");
+        controller.pause().stop().restart().start().resume();
+        switchOff(activity);
+
+        // A second round with different digits stores only the new pin.
+        choosePin(activity, "2468");
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.clapSwitch.isOn());
+        assertEquals("Activated", activity.statusText.getText().toString());
+        assertEquals("2468", prefs().getString("pin", ""));
+    }
 }
